Once a sound is dropped from the channel list, its channel stays registered on devices that already had it. Nothing ever removes it, so it keeps appearing in the app's system notification settings as a "…_ring" entry whose sound file may no longer ship with the app. Users are left with a dead toggle, and we cannot retire a sound cleanly.

Setting up the channels should also remove any channel in our group that is no longer listed. Channels outside the group must stay, and the listed channels must keep behaving as they do now.

Right now createChannels builds one NotificationChannelGroup, whose id depends on the flavor, and then one high-importance channel for each string in the local sounds array. That string serves as the channel id, as the base of the display name, and as the raw resource the sound URI points to. Everything goes to the system in one createNotificationChannels call. That call only ever adds or refreshes channels. The file never deletes one, so the set of channels on a device can only grow.

That becomes a problem as soon as the array shrinks. Android keeps every channel an app has created until the app explicitly deletes it. Suppose a later release drops "voice_dakong". On a device that ran the earlier release, the "voice_dakong" channel survives with its name "voice_dakong_ring" and a sound URI ending in "/raw/voice_dakong". The settings screen keeps showing it, even though no notification will use it again and the resource it points at may be gone. The array comment already ties each id to a file under res/raw, so removing a sound file effectively means removing a channel. This code is the one place that knows which channels should exist, so it is also the right place to reconcile.

My plan is to compute the set of current ids from the sounds array and keep createChannels as it is. After the createNotificationChannels call, I ask the manager for all of the app's channels and delete each one that belongs to our group and whose id is not in the set. The deletion goes into a small private static helper next to createChannels. It takes the manager and the id set, which keeps the main method readable. It compares groupId.equals(channel.getGroup()), so a channel without a group, whose getGroup() is null, simply fails the test rather than causing trouble.

I limit deletion to our own group on purpose. The alternative is to delete every channel whose id is not in the array. That would be shorter, but it would also wipe out channels that other parts of the app probably register, for example for downloads or general messages. The group is the boundary this method controls: every channel it creates gets setGroup(groupId). So "in this group and not listed" means exactly "created here by an earlier list". I also considered deleting and recreating the listed channels so new settings would apply. I rejected it. The comment at the end explains that importance and sound are fixed at first creation, and Android restores a deleted channel's user settings when the same id is created again, so that would gain nothing. Listed channels stay untouched.

I run the cleanup after creation, not before, so the group exists and the current channels are registered before anything is removed. Doing it in the other order would not change the result, but creating first matches the existing reasoning about the group being present before it is referenced. The whole thing stays inside the existing manager != null block. When there is no NotificationManager, the method still does nothing and returns silently.

Here is a concrete case under the present lines. A device holds the thirteen listed channels plus an older grouped channel "voice_old". Calling createChannels refreshes the thirteen, and "voice_old" remains visible in settings. Under the new lines, the id set holds the thirteen strings. "voice_old" has group groupId and is not in the set, so deleteNotificationChannel("voice_old") runs, and afterwards the app shows exactly the thirteen entries. A second case is an ungrouped channel "downloads" created elsewhere. Its getGroup() is null, so the equality check fails and it survives both before and after the change.

There are limits. Channels created under some other group id are ignored, and that includes the other flavor's id. Each build runs a single flavor, so this is the intended behaviour, but it means the cleanup only covers channels that this flavor's group has held. A retired id that a later release puts back will have its user's old settings restored by the system. That matches how the platform treats deleted channels, and I'll mention it in a comment. The class header and the comment on the sounds array both describe what the method does, so I'll extend them to say that dropped entries are deleted from the group.

The imports need Arrays, HashSet and Set from java.util, next to the existing ArrayList and List. No platform classes are new: getNotificationChannels and deleteNotificationChannel belong to the NotificationManager already in use, and getGroup and getId belong to NotificationChannel. Nothing public changes. createChannels keeps its name, signature and static nature, and it creates the same channels with the same settings.

A test, probably a Robolectric one against the shadow NotificationManager, should set up three things before calling createChannels: one grouped channel whose id is not in the array, one ungrouped channel, and one listed channel with modified settings. After the call it should check that the grouped stray is gone, the ungrouped channel remains, all thirteen listed ids exist in the group, and the modified listed channel kept its settings. A second call should delete nothing more.

@@ -1,7 +1,8 @@
 /*
  * Registers one notification channel group and thirteen high-importance channels, each ringing its
  * own raw sound resource. The group is created before the channels so that setGroup refers to an
- * existing group.
+ * existing group. Afterwards every channel of that group whose id is no longer listed is deleted,
+ * so a retired sound stops showing up in the system notification settings.
  */
 package app.notification;
 
@@ -15,7 +16,10 @@
 import com.soltatro.library.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知渠道
@@ -30,7 +34,8 @@
 
     public static void createChannels() {
         // Each entry is a channel id and must name a file under res/raw, because it also builds
-        // the sound URI below.
+        // the sound URI below. Dropping an entry deletes its channel from the group on the next
+        // call.
         String[] sounds = {
                 "voice_chaichu", // 拆除
                 "voice_construction",
@@ -58,6 +63,7 @@
             String packageName = context.getPackageName();
 
             List<NotificationChannel> channelList = new ArrayList<>();
+            Set<String> currentIds = new HashSet<>(Arrays.asList(sounds));
 
             for (String sound : sounds) {
                 NotificationChannel channel = new NotificationChannel(sound,
@@ -76,6 +82,22 @@
             // Android keeps importance and sound from a channel's first creation, so later calls
             // with the same ids leave those unchanged.
             manager.createNotificationChannels(channelList);
+
+            // Channels dropped from the list are removed from the group. Android restores the
+            // old user settings if a deleted id is ever created again.
+            deleteStaleChannels(manager, currentIds);
+        }
+    }
+
+    /**
+     * Deletes every channel of the group whose id is not in currentIds. Channels outside the group,
+     * including ungrouped ones, are left alone so channels registered elsewhere are not touched.
+     */
+    private static void deleteStaleChannels(NotificationManager manager, Set<String> currentIds) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (groupId.equals(channel.getGroup()) && !currentIds.contains(channel.getId())) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
         }
     }
 }
